WeakCollection finds elements by equality only. When two distinct objects compare equal, such as two children with the same field values, asking it to remove one can drop the other, and asking whether it holds one can answer yes because of its twin. For a collection that tracks particular live objects, that loses the wrong child.

Let whoever creates a collection choose that elements are matched as the very same object instead. The choice must hold for single and bulk lookups and removals alike. Collections created as they are today must keep matching by equality.

The collection holds weak references to particular objects, but its lookups ask a different question. Both the loop in `contains` and the loop in `remove` compare with `==`, which in Kotlin calls `equals`. For classes that keep the default `equals` this is the same as asking about the object itself. For a data class, or anything else that defines equality by value, it is not, and the class gives its creator no way to say which meaning is wanted.

Take a data class `Child(name)` with `a = Child("x")` and `b = Child("x")`, added in that order. Today `remove(b)` starts at index 0, finds `b == a` true and calls `removeAt(0)`. It returns true, yet `a` is gone and `b` is still held. With only `a` in the collection, `contains(b)` also returns true. Neither answer is wrong under value equality, but both mislead someone tracking individual children.

I want this as a choice made at construction, not per call. `contains` and `remove` are overrides with fixed signatures, so a per-call choice would need parallel methods, and generic code that takes a plain collection would never reach them. A constructor parameter `identity`, defaulting to false, settles the rule once for the life of the object. Existing calls to `WeakCollection()` still compile in Kotlin, and because every parameter has a default, the JVM class keeps a constructor without arguments too.

The comparison itself goes into one small helper, `matches`, which uses `===` when `identity` is set and `==` otherwise. Both loops call it, so they cannot drift apart. With the option on, `remove(b)` in the example compares `b === a` at index 0, gets false, moves to index 1, matches and removes `b`. `contains(b)` on a collection holding only `a` returns false. With the option off, the helper evaluates the same `==` with the same operands in the same order as now.

Null needs care, because a cleared reference gives null from `get()`, and `null === null` is true just as `null == null` is. The loop condition in `remove` already stops on a null element, and its comment says that null never matches. I leave that guard alone and state in the helper's comment that null has to be ruled out before it is called. For a non-null element a cleared reference gives false under identity, so dead entries are skipped.

The bulk operations are where a half-finished version would go wrong. The inherited `containsAll` asks this collection's own `contains` for each element, so it follows the option without extra work. The inherited `removeAll` and `retainAll` work the other way round: they walk this collection and ask the argument whether it contains each element. With `a` and `b` both held, `removeAll(listOf(b))` would therefore ask the list about `a`, get true through equality, and drop both children even on an identity collection.

To fix that I override both methods and hand the inherited versions an argument that answers correctly. A helper returns the given collection untouched when `identity` is false, so the default path passes on exactly what it receives. When it is true, the helper copies the elements into a set backed by `IdentityHashMap`, whose `contains` compares references. `removeAll(listOf(b))` then takes only `b`, and `retainAll(listOf(b))` leaves only `b`, where equality would leave both.

I prefer this to writing a new removal loop over the references. The inherited traversal goes through the collection's own iterator, and I have no reason to duplicate it. Copying first also behaves well when the argument is itself weak, or is this same collection: the set holds the elements strongly until the call ends, and it is complete before any removal starts. The price is a short-lived set per bulk call, paid only by collections that ask for identity.

Repeated additions keep their present meaning. If the same object is added twice, `remove` still takes only the first live match, since the loop returns as soon as it removes one. `removeAll` with that object takes both entries, because both are the same instance. The class comment has to describe the two modes and say that the bulk operations follow the choice, since someone reading only the constructor would not expect the argument's own equality to be set aside.

Tests should keep strong references to all the children so that garbage collection cannot interfere. With two equal but distinct objects, they should pin `contains`, `containsAll`, `remove`, `removeAll` and `retainAll` in both modes, checking with `===` which object survives. I would add a null argument to `contains` and `remove` on an identity collection, expecting false, and an identity collection passed to its own `removeAll`, expecting it to end up empty.

@@ -2,14 +2,25 @@
 
 import java.lang.ref.WeakReference
 import java.util.AbstractCollection
+import java.util.Collections
 import java.util.EmptyStackException
+import java.util.IdentityHashMap
 
 /**
  * A collection in which the [java.lang.ref.Reference]s to its children are not
  * strong.  This class has a workhorse method [countLive] that does
  * a pass through the list removing cleared references and counting how many remain.
+ *
+ * Elements are matched with equals by default. A collection that tracks particular
+ * objects can match by identity instead, so that an equal but distinct object is never
+ * taken for the one that was added. The choice applies to single lookups and removals
+ * and to the bulk operations alike.
+ *
+ * @param identity true to match elements by identity, false to match them with equals
  */
-class WeakCollection<T> : AbstractCollection<T>() {
+class WeakCollection<T>(
+    private val identity: Boolean = false
+) : AbstractCollection<T>() {
     /** The underlying collection    */
     private val references: MutableList<WeakReference<T>> = ArrayList()
 
@@ -26,6 +37,15 @@
     }
 
     /**
+     * Compare an element with the content of a reference, by identity or with equals as
+     * chosen at construction. The caller must rule out a null element first, because a
+     * cleared reference also returns null.
+     */
+    private fun matches(element: T, candidate: T?): Boolean {
+        return if (identity) element === candidate else element == candidate
+    }
+
+    /**
      * Only a weak reference is kept. The element can disappear once nothing else holds it
      * strongly.
      */
@@ -54,7 +74,7 @@
             return false
         }
         for (weakReference: WeakReference<T> in references) {
-            if ((element == weakReference.get())) {
+            if (matches(element, weakReference.get())) {
                 return true
             }
         }
@@ -91,7 +111,7 @@
         var i = 0
         // Removes only the first live match. A null element never matches.
         while (element != null && i < references.size) {
-            if (element == references[i].get()) {
+            if (matches(element, references[i].get())) {
                 references.removeAt(i)
                 return true
             } else {
@@ -99,6 +119,30 @@
             }
         }
         return false
+    }
+
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return super.removeAll(asMatcher(elements))
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return super.retainAll(asMatcher(elements))
+    }
+
+    /**
+     * The inherited bulk removals ask their argument whether it contains each element, so
+     * the argument decides how elements are matched. For identity matching, copy it into a
+     * set that compares by identity.
+     */
+    private fun asMatcher(elements: Collection<T>): Collection<T> {
+        if (!identity) {
+            return elements
+        }
+        val instances: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        for (element: T in elements) {
+            instances.add(element)
+        }
+        return instances
     }
 
     /**
